The privacy tests only check that a status upload happens. Nothing checks that it doesn't happen when it shouldn't. The sync test is named for uploading "a status that differs", yet no case pins down a matching server status. The upload-before-init test covers only Accepted. Neither the Declined case nor setting the same status twice is covered. Please add cases for when no upload may reach the server: a matching status during the sync, and an unchanged status set again. Also cover the positive cases still missing: an Accepted local status against a different server value, and Declined before init.

Today the sync test answers raw_config with a data object, seeds the advertising id, and stores the local status as the ordinal of Defined. It then runs init and initAccessPrivacyInfoStatus, waits for a request under /report_status/ and checks that its query carries status=2. The upload test at the end sets Accepted without init and expects status=1. Every status check in the file is therefore positive: it waits until something is sent and looks at what. The test names say more than that. One says the sync uploads a status "that differs", the other that a "changed" status is uploaded. Both imply that an equal or unchanged status is not uploaded, and nothing guards that side.

That gap matters because a regression in the comparison would pass every present test. Suppose the sync uploaded on every call, or updateAccessPrivacyInfoStatus reported even when the stored value was already the requested one. The await would still see its request and the query would still carry the right number. Only a case that waits and then finds nothing can catch such a change.

The present test also covers one direction only. Locally Defined and on the server m_status 1 gives status=2. So the uploaded value matches the local ordinal, but it is also the only value tried. A second case should store Accepted and answer m_status 2. It then expects the query to carry status=1. A mix-up that sent the server's value, or a fixed value, would then fail one of the two.

For the numbers I rely on what the file already shows. The stored status is the enum's ordinal. Accepted is uploaded as status=1 and Defined as status=2, so the upload carries the ordinal. In the existing sync case the server's m_status 1 counts as different from Defined, which fits m_status being on the same ordinal scale. That is probably how the sync compares. The matching case therefore stores Defined and answers m_status 2. The opposite case stores Accepted and answers m_status 2.

Writing three sync cases by hand would repeat the same four steps three times. Those steps are: answer raw_config, put the ordinal under PrivacyKeys.STATUS, init for the foreign zone, and call initAccessPrivacyInfoStatus. I fold them into a small private helper taking the stored enum and the data object, and wrap the data in the same code 200 envelope the test uses now. The existing test calls it too. Its only other step, seeding the advertising id, moves before the helper. That only swaps it with writing the answer file, which nothing reads before init runs. Every assertion of the existing test stays as it is. The comment about the ordinal moves onto the helper, where it now describes all three cases.

The hard part of a negative case is knowing when to stop waiting. With no request to await, the test has to see the sync itself finish before it waits for a report that should never come. In the matching case I therefore include need_validated 1 in the answer and first await KEY_AB_VALIDATED. That proves the raw_config answer arrived and was applied. Then I allow a fixed pause and assert that /report_status/ has no request.

For the pause I use the 1500 ms the screen test already allows before asserting that the queued event never reached the server. That keeps one convention for "long enough" in the file. I put the sleep and the empty check into a second helper next to isEu, so both negative cases read the same.

The matching case also asserts afterwards that getAccessPrivacyInfoStatus still returns Defined. With equal values on both sides, nothing can legitimately change it. This guards against a sync that ignores the local choice when it finds no difference to report.

For updateAccessPrivacyInfoStatus, the Declined case mirrors the Accepted one. Without init, setting Defined should produce a report whose query carries status=2. The screen test starts at Unknown, since its first openScreen shows the screen, so the prefs probably start empty. Defined is then a real change from the starting status.

The unchanged case sets Accepted and waits for the first report, which should carry status=1 as today. It then sets Accepted again, sleeps the same 1500 ms, and expects exactly one request under /report_status/. Here I cannot use the empty-check helper, because one request is expected. A size check of 1 states the intent better.

An example under the present lines: raw_config data need_validated 1 with m_status 2, local status Defined. No test feeds this, so a sync that uploaded status=2 anyway would go unnoticed. Under the new lines, KEY_AB_VALIDATED turns true, 1500 ms pass, /report_status/ is empty and the status reads Defined. Had the sync uploaded, the list would hold a query with ?status=2 and the test would fail.

A second example: Accepted set twice before init. Today only the first call is covered, and it gives one request containing ?status=1. Under the new case the second call must leave the list at that single request. A second ?status=1 would make the size 2 and fail.

None of this touches the EU check or the screen test. No check is removed or loosened. The existing sync test keeps its ?status=2, KEY_AB_VALIDATED, KEY_DEVICE_INFO, KEY_STRING and advertising id assertions. The file header describes the upload coverage but the class comment leaves it out, so I widen the header to say that the status upload is tested both where a status has to be sent and where none may be, and add the status upload to the class comment.

Edge cases I leave alone on purpose. I do not assert what the sync stores when the server differs, beyond the uploaded value, since nothing here shows whether the local status is overwritten. I also do not test setting Unknown when the status is already Unknown, because whether that counts as a change is not shown here. Each new case rests only on behaviour that the test names and the existing assertions already imply.

@@ -1,6 +1,7 @@
 /*
  * Tests the EU check, the privacy sync that init performs from the raw_config answer, the privacy
- * statement screen, and the status upload. The EU check and the screen report through callbacks;
+ * statement screen, and the status upload, both where a status has to be sent and where nothing
+ * may be. The EU check and the screen report through callbacks;
  * isEu turns the first into a blocking value, and openScreen records the second in calls. Privacy
  * status is read and written through UPAdsSdk and kept in preferences, so each step of the screen
  * test depends on the status the step before stored.
@@ -33,7 +34,7 @@
 import java.util.List;
 
 /**
- * The EU check, the privacy sync and the privacy statement screen.
+ * The EU check, the privacy sync, the privacy statement screen and the status upload.
  */
 public class PrivacyTest extends SdkTestBase {
     /**
@@ -51,6 +52,15 @@
         UPAdsSdk.isEuropeanUnionUser(app, isEu -> result[0] = isEu);
         await(() -> result[0] != null);
         return result[0];
+    }
+
+    /**
+     * Allows background work the same 1500 ms the screen test allows and then expects that no
+     * status upload reached the server.
+     */
+    private void assertNoStatusUpload() throws Exception {
+        Thread.sleep(1500);
+        assertTrue(requests("/report_status/").isEmpty());
     }
 
     @Test
@@ -74,21 +84,29 @@
         assertEquals(false, isEu());
     }
 
+    /**
+     * Stores the local status as the enum's ordinal, answers raw_config with the given data
+     * object, and runs init followed by the sync, as a host app would.
+     */
+    private void sync(UPAccessPrivacyInfoStatusEnum stored, String data) throws Exception {
+        answer("raw_config", "{\"code\":200,\"data\":" + data + "}");
+        PrefsHelper.putInt(app, PrivacyKeys.STATUS, stored.ordinal());
+        UPAdsSdk.init(app, UPAdsSdk.UPAdsGlobalZone.UPAdsGlobalZoneForeign);
+        UPAdsSdk.initAccessPrivacyInfoStatus(app);
+    }
+
     @Test
     public void syncAppliesRawConfigAndUploadsAStatusThatDiffers() throws Exception {
         // Expected effects: need_validated 1 sets KEY_AB_VALIDATED, device_info 0 stores false
         // under KEY_DEVICE_INFO, device_info_key is stored under KEY_STRING, and the advertising
         // id leaves the common parameters.
-        answer("raw_config", "{\"code\":200,\"data\":{\"need_validated\":1,\"device_info\":0,"
-                + "\"device_info_key\":\"model,os\",\"m_status\":1}}");
         // Seeded so that its removal can be observed at the end.
         EventTracker.commonParams.put(DeviceKeys.ADVERTISING_ID, "ad-id");
-        // The status is stored as the enum's ordinal, here that of Defined.
-        PrefsHelper.putInt(app, PrivacyKeys.STATUS, UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined.ordinal());
-        UPAdsSdk.init(app, UPAdsSdk.UPAdsGlobalZone.UPAdsGlobalZoneForeign);
+        // Defined is stored locally, while the server answers m_status 1.
+        sync(UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined, "{\"need_validated\":1,"
+                + "\"device_info\":0,\"device_info_key\":\"model,os\",\"m_status\":1}");
         // The sync runs after init; the test expects a report_status request whose query carries
         // status=2.
-        UPAdsSdk.initAccessPrivacyInfoStatus(app);
         await(() -> !requests("/report_status/").isEmpty());
         assertTrue(requests("/report_status/").get(0).contains("?status=2"));
         assertTrue(PrefsHelper.getBoolean(app, ConfigKeys.KEY_AB_VALIDATED));
@@ -96,6 +114,26 @@
         assertEquals(false, PrefsHelper.getBoolean(app, ConfigKeys.KEY_DEVICE_INFO, true));
         assertEquals("model,os", PrefsHelper.getString(app, ConfigKeys.KEY_STRING));
         assertNull(EventTracker.commonParams.get(DeviceKeys.ADVERTISING_ID));
+    }
+
+    @Test
+    public void syncUploadsNothingWhenTheStatusMatches() throws Exception {
+        // m_status 2 matches the ordinal of Defined, the status stored locally.
+        sync(UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined, "{\"need_validated\":1,\"m_status\":2}");
+        // KEY_AB_VALIDATED shows that the raw_config answer arrived and was applied, so the
+        // comparison has had its chance to run before the wait for a report that must not come.
+        await(() -> PrefsHelper.getBoolean(app, ConfigKeys.KEY_AB_VALIDATED));
+        assertNoStatusUpload();
+        assertEquals(UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined, UPAdsSdk.getAccessPrivacyInfoStatus(app));
+    }
+
+    @Test
+    public void syncUploadsTheLocalStatusWhenTheServerDiffers() throws Exception {
+        // Accepted locally against m_status 2 on the server: the query is expected to carry the
+        // local ordinal, status=1, not the server's value.
+        sync(UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted, "{\"m_status\":2}");
+        await(() -> !requests("/report_status/").isEmpty());
+        assertTrue(requests("/report_status/").get(0).contains("?status=1"));
     }
 
     /**
@@ -163,4 +201,23 @@
         await(() -> !requests("/report_status/").isEmpty());
         assertTrue(requests("/report_status/").get(0).contains("?status=1"));
     }
+
+    @Test
+    public void declinedStatusIsUploadedBeforeInit() throws Exception {
+        // The declined counterpart of the case above: Defined is expected to go up as status=2.
+        UPAdsSdk.updateAccessPrivacyInfoStatus(app, UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined);
+        await(() -> !requests("/report_status/").isEmpty());
+        assertTrue(requests("/report_status/").get(0).contains("?status=2"));
+    }
+
+    @Test
+    public void unchangedStatusIsNotUploadedAgain() throws Exception {
+        UPAdsSdk.updateAccessPrivacyInfoStatus(app, UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted);
+        await(() -> !requests("/report_status/").isEmpty());
+        assertTrue(requests("/report_status/").get(0).contains("?status=1"));
+        // Setting the status it already has is no change, so the first report stays the only one.
+        UPAdsSdk.updateAccessPrivacyInfoStatus(app, UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusAccepted);
+        Thread.sleep(1500);
+        assertEquals(1, requests("/report_status/").size());
+    }
 }
